Every exception attached to a log record is written with its whole stack trace, and so is each of its causes. With deep call chains and chained causes, one JSON line can carry hundreds of frames that nobody reads. That bloats log storage and can push lines past what a collector accepts. I'd like to be able to cap how many frames are written for each thrown exception and each cause. When frames are dropped, the output should say how many were left out. Existing callers that don't ask for a limit must get exactly today's output.

Today `logJsonDetail` writes the record's throwable, and `logJsonThrowable` is then called again for each cause in the chain. Each of those calls passes `t.getStackTrace()` to the array overload of `logJsonStackTrace`. That method loops from 0 to `stacktrace.length` and writes one `{"file":…,"method":…,"line":…}` object per frame inside `"stack": [ … ]`. Nothing bounds that loop. An exception thrown deep inside a framework, wrapped two or three times, produces one JSON record whose size is mostly frames. The formatter emits each record as a single line, so the whole cost lands on one line.

The natural place for a limit is that same array loop. Every thrown exception and every cause already goes through it, so one bound there covers the whole chain without touching the cause loop in `logJsonDetail`. I keep the first frames, index 0 upward, because those are nearest the throw point and are usually what matters. I don't try to keep both ends of the trace. That would need a second marker in the middle of the array and would complicate consumers that iterate `stack`.

The limit is a construction-time setting, like `logStackTrace`, held in a new final field `maxThrownFrames`. Zero or a negative value means no limit. I add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameters and delegates with 0. `Log` builds the formatter with six arguments, and the test does too, so both keep compiling and keep getting unlimited traces. I considered a setter instead, but every other setting here is a final field set in the constructor, and a mutable field would be read while another thread formats. The constructor keeps the class uniform.

Readers of the JSON need to know a trace is incomplete. When frames are dropped, I append `"omittedFrames":N` right after the closing bracket of the `stack` array. In `logJsonThrowable` the stack is the last member before the closing brace, so an extra comma-prefixed member there is still valid JSON. It is written only when something was actually dropped. With no limit, or a limit at or above the trace length, the output is byte-for-byte what it is now. A collector parsing today's records therefore sees no difference unless someone opts in.

For example, take a record whose exception has 40 frames and a cause with 25. Under the present lines, both `stack` arrays are full: 40 and 25 objects. With the new seven-argument constructor and a limit of 10, the outer exception writes 10 frame objects followed by `,"omittedFrames":30`. The cause writes 10 followed by `,"omittedFrames":15`. With a limit of 50, both are written in full with no extra member. With the six-argument constructor the limit is 0, so the output is identical to today.

On edge cases: an empty stack trace gives `written` of 0, an empty array and no extra member, which matches today. `getStackTrace()` returns an array even when the trace is not writable, so the length read is safe. The limit does not affect `logMethod`, which serialises the formatter's own call stack under `logStackTrace`. That is a separate setting and should stay as it is. It also does not change how many causes are followed.

Comments need care. The new constructor's javadoc documents `maxThrownFrames` and its zero-or-less meaning. The delegating constructor's javadoc says it writes complete traces. A short comment in `logJsonStackTrace` explains which frames are kept and why the count follows the array. The field gets a one-line description in the style of the other documented fields.

A test should build the formatter with a limit of 2, format a record carrying an exception whose trace is longer than that, and check three things: exactly two `"file"` entries appear for that throwable, `"omittedFrames"` equals the trace length minus 2, and the output still parses as JSON. A second case should use the six-argument constructor and assert that `"omittedFrames"` never appears. That pins the unchanged default.

@@ -30,6 +30,10 @@
 	private final String appName;
 	private final String appID;
 	private final Set<String> ignoredLogPackages;
+	/**
+	 * Largest number of frames written for each thrown exception and cause; zero or less writes them all.
+	 */
+	private final int maxThrownFrames;
 
 	/**
 	 * Shared by all instances and resolved on the first format call; if the lookup fails it stays
@@ -46,9 +50,12 @@
 	 *            dynamic stack context
 	 * @param logStackTrace
 	 *            true if all the stack trace has to be displayed
+	 * @param maxThrownFrames
+	 *            largest number of frames written for each thrown exception and each of its causes,
+	 *            zero or less for no limit
 	 */
 	public CustomFormatter(final String appName, final String appID, final String name, final Collection<?> stack,
-			final Set<String> ignoredLogPackages, final boolean logStackTrace) {
+			final Set<String> ignoredLogPackages, final boolean logStackTrace, final int maxThrownFrames) {
 		super();
 		this.name = name;
 		this.stack = stack;
@@ -58,6 +65,7 @@
 		this.logStackTrace = logStackTrace;
 		this.appName = appName;
 		this.appID = appID;
+		this.maxThrownFrames = maxThrownFrames;
 
 		// Reference date that simplify timestamp
 		LocalDateTime refDate = LocalDateTime.ofEpochSecond(beginTime / 1000, /* nanosecond */ 0, ZoneOffset.UTC);
@@ -66,6 +74,21 @@
 		beginYear = Integer.toString(refDate.get(ChronoField.YEAR));
 		beginMonth = ((refDate.get(ChronoField.MONTH_OF_YEAR) < 10) ? "0" : "") + Integer.toString(refDate.get(ChronoField.MONTH_OF_YEAR));
 		beginDay = ((refDate.get(ChronoField.DAY_OF_MONTH) < 10) ? "0" : "") + Integer.toString(refDate.get(ChronoField.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Formatter constructor writing the complete stack trace of every thrown exception.
+	 * 
+	 * @param name
+	 *            log name
+	 * @param stack
+	 *            dynamic stack context
+	 * @param logStackTrace
+	 *            true if all the stack trace has to be displayed
+	 */
+	public CustomFormatter(final String appName, final String appID, final String name, final Collection<?> stack,
+			final Set<String> ignoredLogPackages, final boolean logStackTrace) {
+		this(appName, appID, name, stack, ignoredLogPackages, logStackTrace, 0);
 	}
 
 	@Override
@@ -230,8 +253,12 @@
 	}
 
 	private void logJsonStackTrace(StackTraceElement[] stacktrace, StringBuilder buf) {
+		// With a limit, only the first frames (nearest the throw point) are kept, and the count of
+		// dropped frames follows the array so readers know the trace is incomplete.
+		int written = (maxThrownFrames > 0 && maxThrownFrames < stacktrace.length) ? maxThrownFrames
+				: stacktrace.length;
 		buf.append("\"stack\": [");
-		for (int i = 0; i < stacktrace.length; i++) {
+		for (int i = 0; i < written; i++) {
 			StackTraceElement elt = stacktrace[i];
 			if (i > 0) {
 				buf.append(",");
@@ -239,6 +266,9 @@
 			logJsonStackTrace(elt, buf);
 		}
 		buf.append("]");
+		if (written < stacktrace.length) {
+			buf.append(",\"omittedFrames\":").append(stacktrace.length - written);
+		}
 	}
 
 	private void logJsonStackTrace(StackTraceElement stacktraceElement, StringBuilder buf) {
